The local media tests stop checking halfway through each round trip. After publishing, a mute is only shown to reach a later member; nothing shows that it also stops the local capture. The unmutes at the end of the controls test are never checked beyond the audio track flag: the camera frames restarting and later members seeing the uris leave state 0 both go unchecked. The speakerphone is only ever switched on. A frame listener is never shown to stop being asked once it is unregistered. These paths should be covered as well.

The controls test in this class walks a joined room through camera switching, video muting before and after publishing, microphone muting and the speakerphone. Each of these calls has an opposite, and in most cases only the first direction is checked. A regression in the reverse direction would pass unnoticed. Examples are an unmute that leaves the published uris at state 0, or a speakerphone that cannot be switched off.

Before publishing, the test mutes the video and confirms with assertNoMoreFrames that the RecordingView stops counting. It then unmutes and waits for the count to rise. The comment there says that before publishing, muting "only stops the capture". That implies that after publishing, a mute does the same and also updates the published resources. The second half is checked through bob's member data. The first half is not checked: after publishing, muteLocalVideo(true) could send the update and leave the camera running, and the test would still pass. Because the view is still attached, a call to assertNoMoreFrames right after the post-publish mutes covers this.

The end of the test is the larger gap. It calls muteLocalVideo(false) and muteMicrophone(false) and asserts only that the audio track is enabled again. Nothing waits for the camera frames to return, and nothing asks what a member joining now sees. The bob check establishes that, after the mutes, both entries in the "uris" list carry state 0. The natural counterpart is a second later member who, after the unmutes, sees two entries with a state other than 0. I deliberately assert "not 0" rather than a specific value. The lines only establish 0 as the muted state, and I do not want the test to pin down a server value it has no basis for.

Two later members reading the published list means the join / read "uris" / leave sequence would appear twice. I am pulling it into a helper that joins as a named Peer, checks that the first member is ME, parses that member's "uris" data into a JSONArray and returns it. The caller keeps the assertions, so the per-entry messages built from entry.toString() stay as they are. The helper calls leave in a finally block. Today bob.leave is skipped if an assertion fails, so the peer stays in the room. With the helper, the peer always leaves, and the ME check still happens before the list is returned.

Returning the raw JSONArray keeps the helper close to what the test already does. Returning a list of integer states would also work, but it would drop the entry text from the failure messages and need another import. Given a choice, I keep the messages.

The "wait for new frames" idiom appears once today: take view.frames.get(), then await a larger value. It now also has to run after the post-publish unmute, so it becomes a small instance helper, awaitNewFrames. It takes the count when it is called, exactly as the inline lines do when they read the count after muteLocalVideo(false). The pre-publish behaviour therefore does not change. The helpers are instance methods rather than static ones, because await is called from instance test methods and is probably defined on the base class as an instance method.

For the speakerphone, the test already reads the state back from the system AudioManager: off at the start, on after setEnableSpeakerphone(true). Adding setEnableSpeakerphone(false) followed by assertFalse(audioManager.isSpeakerphoneOn()) closes that loop. It also leaves the shared audio state as the test found it, which matters if another test makes the same "starts off" assumption.

Here is one walk through the controls test after the change. After publishing, both mutes leave the audio track disabled and the view frame count flat for 300 ms. Bob joins and reads two uris, both at state 0, then leaves. The speakerphone goes on and then off. After both unmutes, the audio track is enabled, the view count rises above its value at that moment, and a second member reads two uris, both with a non-zero state. Today the same run ends at the audio track check, and the last three facts are never asserted.

The frame listener has its own gap. The texture-choosing test always unregisters in a finally block, and the preview test removes its counter the same way. But nothing shows that unRegisterVideoFrameListener actually stops the listener from being called. If the registration were kept, every camera frame after a supposed removal would still pass through user code. I am adding a separate test for this rather than extending the texture test. That test's assertion compares the number of asked textures with the number of used ones, so stopping the listener partway through would break its pairing.

The new test registers a counting listener that returns the texture unchanged. It adds a counting renderer to the local video track, gives the capture a view created through the engine as the texture test does, starts the camera and waits for the listener to be asked at least once. The listener is then unregistered in a finally block, so it never outlives the test even if the wait fails.

Timing needs care here. A frame may already be going through the listener at the moment it is unregistered. Reading the asked count immediately would then race with that frame's increment. So the test first waits for one more rendered frame, which should carry any frame that was in flight. It then records the asked count and the rendered count, and waits until at least three more frames have reached the renderer. Only after that does it stop the camera and assert that the asked count has not moved. The rendered frames also show that the camera kept producing while nothing was asking the listener, so the frozen count cannot come from a stalled pipeline.

For example, suppose the listener had been asked 4 times when it was removed, and the renderer had counted 6 frames once things settled. The test then waits for the renderer to reach 9. If the removal works, the asked count is still 4 at that point. If the listener had stayed registered, it would be at least 7, and the test fails with 4 expected and 7 or more actual.

The class header describes what the tests cover. Its phrase "how mutes after publishing reach other members" and its description of the frame listener would both be incomplete now, so I am extending it to cover unmutes seen by later members, the speakerphone in both directions, and the listener falling silent once unregistered.

No existing check is loosened. The bob assertions, that there are two uris and each has state 0 with the entry as the message, keep their form and now read the array the helper returns. The pre-publish unmute wait behaves as before. The remaining checks only add to what the test requires.

@@ -1,7 +1,8 @@
 /*
  * Checks local camera and audio behaviour in a joined room: the preview in a view and the calls
- * that stop it, camera switching and muting, how mutes after publishing reach other members, the
- * speakerphone, and a frame listener that picks the texture sent on. RecordingView counts frames
+ * that stop it, camera switching and muting, how mutes and unmutes after publishing reach members
+ * who join later, the speakerphone in both directions, and a frame listener that picks the texture
+ * sent on while registered and is asked no more once unregistered. RecordingView counts frames
  * and records mirror flags, which the waits and asserts read.
  */
 package cn.rongcloud.rtc;
@@ -38,6 +39,27 @@
         int frames = view.frames.get();
         Thread.sleep(300);
         assertEquals(frames, view.frames.get());
+    }
+
+    /** Waits until the view has counted more frames than it holds now. */
+    private void awaitNewFrames(RecordingView view) {
+        int frames = view.frames.get();
+        await(() -> view.frames.get() > frames);
+    }
+
+    /**
+     * Joins the room as a new member, checks that ME is the first member it sees and returns the
+     * uris ME has published, as that member's data holds them. The member always leaves again.
+     */
+    private JSONArray publishedUrisSeenBy(String name, String roomId) throws Exception {
+        Peer peer = new Peer(name);
+        List<RTCUser> members = peer.join(roomId);
+        try {
+            assertEquals(ME, members.get(0).getUid());
+            return new JSONArray(members.get(0).getData().get("uris"));
+        } finally {
+            peer.leave(roomId);
+        }
     }
 
     /**
@@ -99,10 +121,9 @@
         // Before publishing, muting the video only stops the capture.
         capture.muteLocalVideo(true);
         assertNoMoreFrames(view);
-        // Unmuting restarts the capture; a rise above the count taken next shows new frames.
+        // Unmuting restarts the capture, so new frames reach the view.
         capture.muteLocalVideo(false);
-        int frames = view.frames.get();
-        await(() -> view.frames.get() > frames);
+        awaitNewFrames(view);
 
         Result published = new Result();
         room.getLocalUser().publishDefaultAVStream(published);
@@ -110,31 +131,42 @@
         capture.muteLocalVideo(true);
         capture.muteMicrophone(true);
         assertFalse(RongRTCLocalSourceManager.getInstance().getAudioTrack().enabled());
-
-        // The ModifyResource updated the published list a later member sees.
-        Peer bob = new Peer("bob");
-        // Bob joins after the mutes, so his member data holds the published list as the mutes
-        // changed it.
-        List<RTCUser> members = bob.join(room.getRoomId());
-        assertEquals(ME, members.get(0).getUid());
-        JSONArray uris = new JSONArray(members.get(0).getData().get("uris"));
+        // After publishing the video mute still stops the capture as well as updating the
+        // published resources.
+        assertNoMoreFrames(view);
+
+        // The ModifyResource updated the published list a later member sees. Bob joins after the
+        // mutes, so his member data holds the published list as the mutes changed it.
+        JSONArray uris = publishedUrisSeenBy("bob", room.getRoomId());
         // Both published uris, audio and video, must carry state 0.
         assertEquals(2, uris.length());
         for (int i = 0; i < uris.length(); i++) {
             JSONObject entry = uris.getJSONObject(i);
             assertEquals(entry.toString(), 0, entry.getInt("state"));
         }
-        bob.leave(room.getRoomId());
 
         AudioManager audioManager = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The speakerphone starts off, and the switch is read back from the system AudioManager.
         assertFalse(audioManager.isSpeakerphoneOn());
         capture.setEnableSpeakerphone(true);
         assertTrue(audioManager.isSpeakerphoneOn());
+        // Switching it back off is read back the same way.
+        capture.setEnableSpeakerphone(false);
+        assertFalse(audioManager.isSpeakerphoneOn());
 
         capture.muteLocalVideo(false);
         capture.muteMicrophone(false);
         assertTrue(RongRTCLocalSourceManager.getInstance().getAudioTrack().enabled());
+        // Unmuting after publishing restarts the capture as well.
+        awaitNewFrames(view);
+
+        // A member joining after the unmutes sees both published uris out of the muted state 0.
+        JSONArray unmuted = publishedUrisSeenBy("carol", room.getRoomId());
+        assertEquals(2, unmuted.length());
+        for (int i = 0; i < unmuted.length(); i++) {
+            JSONObject entry = unmuted.getJSONObject(i);
+            assertTrue(entry.toString(), entry.getInt("state") != 0);
+        }
     }
 
     /** The frame listener is asked for each camera texture and its answer is the texture used. */
@@ -168,4 +200,36 @@
             room.unRegisterVideoFrameListener(listener);
         }
     }
+
+    /** Once unregistered, the frame listener is asked no more while camera frames keep coming. */
+    @Test
+    public void unregisteredFrameListenerIsNoLongerAsked() {
+        RongRTCRoom room = join("local-frame-listener-off");
+        AtomicInteger asked = new AtomicInteger();
+        RongRTCVideoFrameListener listener = (width, height, textureId) -> {
+            asked.incrementAndGet();
+            return textureId;
+        };
+        AtomicInteger used = new AtomicInteger();
+        RongRTCLocalSourceManager.getInstance().getVideoTrack()
+                .addRenderer(new VideoRenderer(frame -> used.incrementAndGet()));
+        RongRTCCapture.getInstance().setRongRTCVideoView(RongRTCEngine.getInstance().createVideoView(app));
+        room.registerVideoFrameListener(listener);
+        try {
+            RongRTCCapture.getInstance().startCameraCapture();
+            await(() -> asked.get() > 0);
+        } finally {
+            room.unRegisterVideoFrameListener(listener);
+        }
+
+        // One more rendered frame carries any frame that was with the listener as it was removed.
+        int settling = used.get();
+        await(() -> used.get() > settling);
+        int askedAfterRemoval = asked.get();
+        // Three further frames reach the track, so the camera is still running without the listener.
+        int rendered = used.get();
+        await(() -> used.get() >= rendered + 3);
+        RongRTCCapture.getInstance().stopCameraCapture();
+        assertEquals(askedAfterRemoval, asked.get());
+    }
 }
